Categories arrive as a tree: each Category can carry child categories, and those can carry their own. Today the model only hands back its direct children as a raw list that may be null, so every screen that needs to know whether a category has children repeats the same null-and-size check. Nothing can look below the first level, so there is no way to reach a nested category by its unique id or to list a whole branch. The model should answer those questions itself, across every level of the tree, without callers walking the lists by hand.

Category keeps its children in a single field, category, exposed through getCategory(). That getter returns the list exactly as stored. As its comment says, the value is null unless something set it or Jackson deserialized it. The list may also hold null entries if the JSON had them, because nothing filters it. The model has no other view of its children. It cannot say whether there are any, cannot reach grandchildren, and cannot find a descendant by id.

The program works around this in more than one place. The navigation adapter and the tag adapter both write the same check, getCategory() != null && getCategory().size() > 0. The subject matter list screen tests category.getCategoryUniqueID() against a set of ids. From that code it probably only looks at the categories it is handed, so a match two levels down is missed. The tree is a property of this class, so the walk over it belongs here, not copied into each caller.

I plan to add three things. The first is hasSubcategories(), which wraps the null-and-empty check in one place. The second is listAllSubcategories(), which returns every descendant depth first: each child comes just before its own descendants, and the children keep their list order. The third is findSubcategoryByUniqueID(String), which walks the same order and returns the first descendant whose getCategoryUniqueID() equals the argument. A private static helper, collectSubcategories, does the recursion. It reads the category field of each node directly and skips null children. The existing getters, setters and fields stay as they are, so every current caller compiles and gets the same results.

Naming needs care because Jackson reads and writes this class. If I called the flattening method getAllSubcategories(), Jackson would treat it as a bean getter. Serializing a Category would then emit a new allSubcategories property. Worse, Jackson's default use of collection getters as setters could feed JSON into the returned list. Calling it listAllSubcategories() keeps it out of the bean properties. hasSubcategories() has no "get" or "is" prefix, and the finder takes an argument, so neither becomes a property. The JSON shape and the database columns the content provider writes stay as they are.

I choose a full depth-first list plus a finder rather than a single recursive finder, because the flat list answers more questions. A caller can filter it by getQuick_expore_search_type(), by getIsActive(), or by anything else, without a new method for each. The finder then just iterates that list. This costs one throwaway list per lookup. Category trees here are small, so simple code matters more than speed. Another option is to store a parent pointer or an index map on each Category. But both would have to be kept in step with setCategory and with deserialization, and they would add fields to a Serializable, Jackson-mapped class. A walk over the existing field needs no new state.

The finder's contract needs to be exact. It compares with getCategoryUniqueID(), which for this class is the DbObject unique id, so it matches how the list screen already compares ids. It searches only descendants; the category itself is never compared. That keeps it consistent with listAllSubcategories(), which also leaves the root out. A null argument returns null straight away, so the comparison never runs against a null id. When nothing matches it also returns null, the same absent-value convention getCategory() already uses. listAllSubcategories() never returns null. It returns an empty list when there are no children, so callers can iterate it without the guard they need today.

Here is an example tree. Food has unique id "1" and children Pizza ("2") and Sushi ("4"), and Pizza has one child, Neapolitan ("3"). Today getCategory() on Food gives [Pizza, Sushi], and Neapolitan cannot be reached without a hand-written loop. With the new methods, listAllSubcategories() on Food gives [Pizza, Neapolitan, Sushi]. findSubcategoryByUniqueID("3") on Food returns Neapolitan, findSubcategoryByUniqueID("1") returns null because the root is not a descendant, and hasSubcategories() is true. On a bare new Category("Sushi"), the category field is null. So hasSubcategories() is false, listAllSubcategories() is an empty list, and every lookup returns null.

There are edge cases. A null element in the child list is skipped, both as a result and as something to descend into. It does not throw. An empty child list acts like a null one. The walk assumes the tree has no cycles. That holds for trees built from JSON or from the database rows, but a category that lists itself would recurse forever. I will note this in the comment rather than add a visited set for a case the data model does not produce. Because Category implements Serializable without a declared serialVersionUID, new public methods shift the implicit id. That is harmless if instances are only handed between screens in one app run. I should probably confirm that nothing persists them with Java serialization.

The class comment at the top describes the nested subcategories. I will extend it to say the tree can now be queried to any depth. The getCategory() comment stays true as written, so it needs no change. One import, java.util.ArrayList, comes in for the result list.

A test should build the three-level tree above and assert the exact order of listAllSubcategories(). It should check that the finder reaches a grandchild and skips the root, and that a null id and an unknown id both give null. It should also cover a list that holds a null entry, and a category that never had children, where hasSubcategories() is false and the list is empty but not null. The unique ids come from DbObject, which probably offers a setter the test can use. That still has to be checked when writing the test.

@@ -1,13 +1,15 @@
 /*
  * Category model read by Jackson and serializable by Java, with optional nested subcategories, a
  * URL, a review count and several flags. The unique id it reports for the CategoryBase contract is
- * its own DbObject unique id.
+ * its own DbObject unique id. The subcategory tree can be queried to any depth: whether children
+ * exist, every descendant in depth-first order, and a descendant looked up by its unique id.
  */
 package com.ralvenia.spotlight.jalise.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category extends CategoryBase implements Serializable {
@@ -61,6 +63,24 @@
         return category;
     }
 
+    /**
+     * Whether this category has at least one child category.
+     */
+    public boolean hasSubcategories() {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * Every category below this one, depth first: each child is followed by its own descendants
+     * before its next sibling. This category itself is not included, null children are skipped,
+     * and the tree is assumed to have no cycles. Never null; empty when there are no children.
+     */
+    public List<Category> listAllSubcategories() {
+        List<Category> result = new ArrayList<>();
+        collectSubcategories(this, result);
+        return result;
+    }
+
 
     public boolean getHasBeenAssignedToPlace() {
         return hasBeenAssignedToPlace;
@@ -95,6 +115,23 @@
         return getUniqueID();
     }
 
+    /**
+     * Searches the categories below this one, in the order of listAllSubcategories(), for the first
+     * whose category unique id equals the given id. This category itself is not compared. Returns
+     * null when the id is null or no descendant matches.
+     */
+    public Category findSubcategoryByUniqueID(String uniqueID) {
+        if (uniqueID == null) {
+            return null;
+        }
+        for (Category descendant : listAllSubcategories()) {
+            if (uniqueID.equals(descendant.getCategoryUniqueID())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public boolean getIsActive() {
         return active;
     }
@@ -118,4 +155,17 @@
     public void setIsLocalized(boolean isLocalized) {
         this.isLocalized = isLocalized;
     }
+
+    private static void collectSubcategories(Category parent, List<Category> result) {
+        if (parent.category == null) {
+            return;
+        }
+        for (Category child : parent.category) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectSubcategories(child, result);
+        }
+    }
 }
